A jtintcp row built with the field-by-field constructor is not in the same state as one filled column by column through the setters. The constructor stores valortotal and valorfrete exactly as given, without the two-decimal rounding the setters apply. It also offers no way to build a row in which an id or a value is null. Code that fills a whole row from a query therefore either sees unrounded values or has to call nine setters by hand. I want one way to assign every column at once, with nulls allowed, that obeys the same setter rules. The existing constructor should then produce the same stored values as those setters.

Today the class has two ways of putting values into a row. The column setters are careful. setIdpedidojet and setIdNfcapa take an Integer and turn null into 0 with the matching flag set. setValortotal(Double) and setValorfrete(Double) do the same with 0.0, and for a real value they clear the flag and store FglDouble.round(value, 2). The strings and dates are plain assignments. initialize relies on those setters by calling each one with null. The field-by-field constructor, however, writes straight into the fields, so none of that logic runs for a row built in one call.

The visible consequence is in the doubles. new TabJtintcp(1, "30DD", "x", 10.456, 5.5, 7, null, null, null) leaves getValortotal() returning 10.456. Calling setValortotal(10.456) on an empty row stores FglDouble.round(10.456, 2) instead, which is probably 10.46. Two rows carrying the same data end up differing in their third decimal depending on how they were built. The header comment of the class even spells out that the constructor bypasses the setters, so the gap is known and documented, not accidental.

The second gap is nulls. The constructor takes int and double, so a caller that has a null id_nfcapa or a null valorfrete from a row cannot use it at all. Such a caller has to construct with some placeholder and then call setIdNfcapa(null) afterwards, or skip the constructor and call all nine setters. The flags only happen to be correct after the constructor because a fresh object starts with false booleans. Nothing in the constructor actually decides them.

What I want is one whole-row assignment that takes every column in nullable form and hands each one to its own setter. I will call it preencher, in keeping with the Portuguese naming the class already uses in the //inicializar remark. Its parameters are Integer, String, String, Double, Double, Integer and three FglDate, in the same order as the existing constructor, so a caller reading both sees the same column order. Because the Double parameters reach setValortotal and setValorfrete already typed as Double, the Double overloads are chosen exactly, and rounding and flags happen in one place.

With that in place, the existing constructor becomes a thin call to preencher. It boxes its primitives with Integer.valueOf and Double.valueOf and passes the strings and dates as they are. I box explicitly rather than trying to delegate through this(...). A this(...) call with primitive arguments would resolve to the constructor itself and fail to compile. An additional boxed constructor would also risk making existing calls ambiguous. A caller passing, say, an int for one id and a Double for a value would match neither constructor without boxing and both with it, and the compiler would reject the call. A named method avoids that overload trap entirely, and every current call to the constructor keeps resolving to the same primitive signature.

initialize also moves onto preencher, passing nine nulls. That removes the second hand-written list of all nine setters, so there is one place that enumerates the columns for whole-row assignment. The resulting state is the same as before. Each id gets 0 with its flag true, each value gets 0.0 with its flag true, and each string and date gets a null reference. The call is unambiguous because preencher has a single signature, all of whose parameters are reference types. The old javadoc on initialize explains how a bare null resolves to the Double overloads of the value setters. That explanation no longer describes the body, so I rewrite it to say what initialize now does.

I considered leaving the constructor alone and only adding preencher. That would keep the rounding difference that motivates the change, and the class comment would keep warning about it. I also considered having the constructor call the setters one by one. That works, but it would repeat the same nine lines that preencher and initialize need, and the three lists could drift apart when a column is added.

There is a behavioural change a caller could notice, and it is the intended one. Rows built with the constructor now hold rounded values in valortotal and valorfrete. With 10.456 and 5.5 from the example above, getValortotal() probably gives 10.46 instead of 10.456, while getValorfrete() gives whatever FglDouble.round(5.5, 2) yields, probably 5.5 unchanged. The flags after construction stay false, exactly as now, but because setValortotal and the others actively clear them rather than because of field defaults. Everything else the constructor stores, both ids and the string and date references, is identical to today.

Subclassing is the one edge worth a thought. preencher calls overridable setters from the constructor. A subclass that overrides a setter would now see it run during construction, where previously the fields were written directly. initialize already runs from the no-argument constructor and calls the same setters, so this pattern is already how the class works, and I keep it rather than inventing a different style for one path.

Dates and strings need no special handling. Their setters assign the reference as passed, so a null date given to preencher or to the constructor is simply stored as null. That matches the existing comment that a null FglDate reference is how an absent date is stored.

Several comments have to follow. The class header currently says the field-by-field constructor bypasses the setters, which becomes false. I reword it to say whole-row assignment goes through preencher and that both initialize and the constructor use it. The javadoc on setValortotal(Double) lists how a value reaches it, so I mention that the whole-row path lands there too. I leave setValorfrete's comment alone since it only says it mirrors setValortotal, which stays true. The comment on valortotalNull, that valortotal holds 0.0 whenever the flag is true, remains correct because preencher only reaches the field through the setter.

A test should pin down a few things. Constructing with 10.456 for valortotal must give the same getValortotal() as calling setValortotal(10.456) on a fresh row. isValortotalNull() and isValorfreteNull() must be false after construction. Calling preencher with null for valorfrete and for idNfcapa must leave getValorfrete() at 0.0 with isValorfreteNull() true and getIdNfcapa() at 0 with isIdNfcapaNull() true, while the other columns take their given values. Calling preencher on a row that previously had nulls must clear the flags. Finally, after initialize, every flag must be true and every reference null, the same as before.

Callers that only use the setters, the getters or the no-argument constructor see no difference at all. Callers of the nine-argument constructor keep compiling unchanged and only observe the rounding. preencher is new and is the name a caller uses when a row has to be filled in one step with nullable columns.

@@ -4,8 +4,9 @@
  * flag, while the object columns use a null reference instead. Each double column has three
  * setters: the int and long overloads box their argument into a Double and hand it to the Double
  * overload. Only the Double overload sets the flag and stores the result of FglDouble.round with
- * 2. initialize sets every column to null, but the field-by-field constructor bypasses the
- * setters, so its doubles pass through neither the rounding nor the flag.
+ * 2. Whole-row assignment goes through preencher, which hands each column to its own setter:
+ * initialize uses it to set every column to null, and the field-by-field constructor uses it too,
+ * so a row built in one call holds exactly what the column setters would have stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,30 +45,38 @@
 		initialize();
 	}
 	/**
-	 * A bare null literal can only match the Double overloads of setValortotal and setValorfrete,
-	 * since int and long cannot take null, so these two calls resolve unambiguously.
+	 * Marks every column as null through preencher: both ids get 0 and both values get 0.0 with
+	 * their flags set, and the strings and dates get a null reference. preencher has a single
+	 * signature of reference types, so the nine null literals resolve unambiguously.
 	 */
 	public void initialize() { //inicializar
-		this.setIdpedidojet(null);
-		this.setCondicaopgto(null);
-		this.setCnpj(null);
-		this.setValortotal(null);
-		this.setValorfrete(null);
-		this.setIdNfcapa(null);
-		this.setDtrecebimentojet(null);
-		this.setDtefetivacaosisdia(null);
-		this.setDtenviojet(null);
-	}
+		this.preencher(null, null, null, null, null, null, null, null, null);
+	}
+	/**
+	 * Builds a row with every numeric column present. The values go through the column setters via
+	 * preencher, so valortotal and valorfrete are stored as FglDouble.round with 2 and every
+	 * numeric null flag is clear; a null string or date is kept as a null reference.
+	 */
 	public TabJtintcp(int idpedidojet, String condicaopgto, String cnpj, double valortotal, double valorfrete, int idNfcapa, FglDate dtrecebimentojet, FglDate dtefetivacaosisdia, FglDate dtenviojet) {
-		this.idpedidojet = idpedidojet;
-		this.condicaopgto = condicaopgto;
-		this.cnpj = cnpj;
-		this.valortotal = valortotal;
-		this.valorfrete = valorfrete;
-		this.idNfcapa = idNfcapa;
-		this.dtrecebimentojet = dtrecebimentojet;
-		this.dtefetivacaosisdia = dtefetivacaosisdia;
-		this.dtenviojet = dtenviojet;
+		this.preencher(Integer.valueOf(idpedidojet), condicaopgto, cnpj, Double.valueOf(valortotal), Double.valueOf(valorfrete), Integer.valueOf(idNfcapa), dtrecebimentojet, dtefetivacaosisdia, dtenviojet);
+	}
+	/**
+	 * Replaces every column at once, in the same order as the field-by-field constructor. Each
+	 * argument is handed to its setter, so the single-column rules hold unchanged: a null id or
+	 * value stores 0 or 0.0 and sets its flag, a non-null one clears the flag and, for valortotal
+	 * and valorfrete, is stored as FglDouble.round(value, 2); strings and dates are assigned as
+	 * given. Unlike the constructor, this lets a caller fill a row whose numeric columns are null.
+	 */
+	public void preencher(Integer idpedidojet, String condicaopgto, String cnpj, Double valortotal, Double valorfrete, Integer idNfcapa, FglDate dtrecebimentojet, FglDate dtefetivacaosisdia, FglDate dtenviojet) {
+		this.setIdpedidojet(idpedidojet);
+		this.setCondicaopgto(condicaopgto);
+		this.setCnpj(cnpj);
+		this.setValortotal(valortotal);
+		this.setValorfrete(valorfrete);
+		this.setIdNfcapa(idNfcapa);
+		this.setDtrecebimentojet(dtrecebimentojet);
+		this.setDtefetivacaosisdia(dtefetivacaosisdia);
+		this.setDtenviojet(dtenviojet);
 	}
 	public int getIdpedidojet () {
 		return idpedidojet;
@@ -116,9 +125,10 @@
 		setValortotal(new Double(valortotal));
 	}
 	/**
-	 * A primitive double argument also lands here, by boxing. Null gives 0.0 with the flag set;
-	 * otherwise the flag clears and the stored value is FglDouble.round(valortotal, 2), so
-	 * getValortotal returns that result rather than the raw input.
+	 * A primitive double argument also lands here, by boxing, as does the value preencher passes
+	 * for the whole row. Null gives 0.0 with the flag set; otherwise the flag clears and the stored
+	 * value is FglDouble.round(valortotal, 2), so getValortotal returns that result rather than the
+	 * raw input.
 	 */
 	public void setValortotal (Double valortotal) {
 		if (valortotal == null) {
